Profiles whose retention time window is unset cannot pass through Gson. If the time-window day count is null, deserializing the JSON fails and so does serializing a profile built in code. The typical case is JSON that carries neither days field, or that sends the new field as an explicit null. The legacy day count should stay as it is when there is nothing to copy. An explicit null in a new field should not hide a legacy value sent beside it. Profiles from older clients and partly filled profiles should load and save without errors.

The class keeps two pairs of fields in step. The pairs are cameraRatfBuffer with cameraRatfRetentionPolicy, and cameraRatfBufferDays with cameraRatfRetentionPolicyTimeWindowDays. After deserialization, afterGsonDeserialize first runs upgradeFields and then populateLegacyFields. Before serialization it runs populateLegacyFields alone. The populateLegacyFields javadoc already admits the weak point: the day count is unboxed, so a null time window throws NullPointerException. cameraRatfBufferDays is a primitive and cameraRatfRetentionPolicyTimeWindowDays is its wrapper. The plain assignment between them unboxes, and it fails whenever the wrapper is null.

That null is easy to reach. The wrapper field probably starts out null in the base DTO, and setDefaults does not touch either days field. So a JSON document that names neither cameraRatfRetentionPolicyTimeWindowDays nor cameraRatfBufferDays leaves the wrapper null. upgradeFields copies nothing because the legacy name is absent, and populateLegacyFields then throws inside afterGsonDeserialize. The whole profile fails to load over one optional number. A profile built in code with setDefaults and then handed to Gson fails the same way in beforeGsonSerialize.

The second route to a null is an explicit JSON null in the new field, sent alongside a real legacy value. Take the JSON {"cameraRatfRetentionPolicyTimeWindowDays":null,"cameraRatfBufferDays":5}. Gson sets the wrapper field to null, and deserializedFields contains the new name. upgradeFields therefore treats the new field as explicitly given and skips the copy, and populateLegacyFields throws. Even without the crash, the usable 5 would be thrown away in favour of a null. The policy pair has the same shape. With {"cameraRatfRetentionPolicy":null,"cameraRatfBuffer":true} the upgrade is skipped, the policy stays null, and the legacy flag is then rewritten to false. The client's true is silently lost.

The fix has two halves. In populateLegacyFields, the legacy day count is copied only when the time window is non-null. Otherwise it keeps its current value: the value read from JSON, or whatever the instance already held. I considered writing a fixed value such as zero instead. That would invent a day count the data never stated, and the class has no stated default for it. Leaving the field alone is the least surprising choice.

The other option would be to fill the new wrapper from the legacy field during populateLegacyFields. That reverses the direction of that method, and in beforeGsonSerialize it would change the new field of an object about to be written. The class comments describe populateLegacyFields as a one-way rewrite from new to legacy, so it should stay that way.

In upgradeFields, a new field now counts as given only when the JSON named it and its value is non-null. A small private static helper takes the field set, the name and the current value, which keeps both conditions readable and identical in form. The helper takes the value as Object, so it works for the enum and for the day-count wrapper without relying on the wrapper's exact type. An explicit non-null new value still always wins, as the javadoc promises. Only an explicit null now falls back to the legacy field when that field is present. If the legacy field is absent too, the new field simply stays null, as before.

With that order in afterGsonDeserialize, the second example now behaves well. The JSON {"cameraRatfRetentionPolicyTimeWindowDays":null,"cameraRatfBufferDays":5} gives a time window of 5 after upgradeFields, and populateLegacyFields writes 5 back to the legacy day count. For {"cameraRatfRetentionPolicy":"NONE"} with no days at all, the old code threw. The new code sets cameraRatfBuffer to false, and the legacy day count keeps whatever value the fresh instance held before the hooks ran. For {"cameraRatfRetentionPolicy":null,"cameraRatfBuffer":true} the policy becomes TIME_WINDOW and the flag stays true.

Nothing changes for well-formed input. When both new fields carry values, upgradeFields skips both copies exactly as before. populateLegacyFields then sets the flag to whether the policy is TIME_WINDOW and copies the day count, with the same results as today. The example in the afterGsonDeserialize javadoc still holds: legacy true and 7 with no policy fields give TIME_WINDOW and 7, and the legacy fields come back as true and 7. CHECKOUT and NONE still both produce a false flag.

One behaviour is new and worth stating. When the time window is null, serialized JSON may carry a legacy day count that does not match it, since the new field is null and the legacy one holds a number. Before, such a profile could not be serialized at all. The class header claims both forms always match, so it needs rewording to say this holds whenever the time window is set. Its description of when upgradeFields copies also has to mention null new values. The javadocs of upgradeFields and populateLegacyFields need the same treatment, because their current wording describes the old conditions and the old exception.

Subclasses are affected only through inherited behaviour. DeviceProfileSvxConfigAdto inherits these hooks directly. DeviceProfileV700ConfigAdto also declares GsonObjectWithAdvancedSerialization and probably overrides or chains these hooks; whether it calls super still has to be checked. No public name or signature changes, and the JSON field names written out stay the same.

A test should pin down four cases. The first is deserializing JSON with a policy but no days fields, which must not throw. The second is an explicit null time window beside a legacy day count, where both fields must end up with the legacy value. The third is an explicit null policy beside a legacy true flag, which must give TIME_WINDOW and a true flag. The last is serializing a fresh instance after setDefaults, which must succeed and leave the legacy day count at its prior value. A regression case should also keep the explicit non-null override: a new time window of 3 beside a legacy value of 9 must give 3 in both fields.

@@ -2,9 +2,10 @@
  * Adds camera, microphone, security and Wi-Fi settings shared by the subclass to the base profile
  * DTO, and keeps the deprecated ratf buffer fields in step with the newer retention-policy fields
  * around Gson serialization. After deserialization, upgradeFields fills the new fields from legacy
- * ones when only the legacy names were present in the JSON. populateLegacyFields then rewrites the
- * legacy fields from the new ones. Before serialization only the legacy fields are refreshed, so
- * written JSON carries both forms with matching values.
+ * ones when the new names were absent or null in the JSON and the legacy names were present.
+ * populateLegacyFields then rewrites the legacy fields from the new ones; a null time window leaves
+ * the legacy day count as it was. Before serialization only the legacy fields are refreshed, so
+ * written JSON carries both forms with matching values whenever the time window is set.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -92,28 +93,40 @@
 
     /**
      * Each new field is filled from its legacy field only when the JSON named the legacy field and
-     * not the new one, so an explicit new value always wins.
+     * gave no non-null value for the new one, so an explicit non-null new value always wins. An
+     * explicit null in a new field is treated like an absent field.
      */
     private void upgradeFields(Set<String> deserializedFields) {
-        if (!deserializedFields.contains("cameraRatfRetentionPolicy") && deserializedFields.contains("cameraRatfBuffer")) {
+        if (!hasNewValue(deserializedFields, "cameraRatfRetentionPolicy", this.cameraRatfRetentionPolicy) && deserializedFields.contains("cameraRatfBuffer")) {
             // A true legacy flag maps to TIME_WINDOW and a false one to NONE; CHECKOUT cannot come
             // from the legacy form.
             this.cameraRatfRetentionPolicy = this.cameraRatfBuffer ? DeviceProfileWgConfigAdto.DeviceProfileWGRatfRetentionPolicy.TIME_WINDOW : DeviceProfileWgConfigAdto.DeviceProfileWGRatfRetentionPolicy.NONE;
         }
 
-        if (!deserializedFields.contains("cameraRatfRetentionPolicyTimeWindowDays") && deserializedFields.contains("cameraRatfBufferDays")) {
+        if (!hasNewValue(deserializedFields, "cameraRatfRetentionPolicyTimeWindowDays", this.cameraRatfRetentionPolicyTimeWindowDays) && deserializedFields.contains("cameraRatfBufferDays")) {
             this.cameraRatfRetentionPolicyTimeWindowDays = this.cameraRatfBufferDays;
         }
 
     }
 
     /**
-     * The legacy flag is written as whether the policy is TIME_WINDOW; the day count is unboxed,
-     * so a null time window here throws NullPointerException.
+     * Reports whether the JSON gave a usable value for a new field: the field must be named in the
+     * JSON and must not be null after deserialization.
+     */
+    private static boolean hasNewValue(Set<String> deserializedFields, String fieldName, Object value) {
+        return deserializedFields.contains(fieldName) && value != null;
+    }
+
+    /**
+     * The legacy flag is written as whether the policy is TIME_WINDOW. The legacy day count is
+     * copied from the time window only when one is set; with a null time window it keeps its
+     * current value instead of failing on unboxing.
      */
     private void populateLegacyFields() {
         // Both NONE and CHECKOUT produce false.
         this.cameraRatfBuffer = (this.cameraRatfRetentionPolicy == DeviceProfileWgConfigAdto.DeviceProfileWGRatfRetentionPolicy.TIME_WINDOW);
-        this.cameraRatfBufferDays = this.cameraRatfRetentionPolicyTimeWindowDays;
+        if (this.cameraRatfRetentionPolicyTimeWindowDays != null) {
+            this.cameraRatfBufferDays = this.cameraRatfRetentionPolicyTimeWindowDays;
+        }
     }
 }
